The introduction screen always opens at the top of its list. Two screens open it with a plain start and no arguments, and no caller can ask it to land on one particular entry. When a user wants a single item explained, they have to scroll through the whole list to find it. Callers should be able to name an entry when they open the screen, so that it opens scrolled to that entry. Opening the screen with no entry named, or with a name that matches nothing, must behave exactly as it does now.

Today the activity builds its list once and never moves it. initViews creates the adapter, hands it and a new LinearLayoutManager to DealScrollRecyclerView, and then calls initData. initData copies the three parallel arrays into IntroduceEntity objects and calls mAdapter.notifyDataSetChanged(). Nothing reads the intent, and nothing uses the scrollView field after bindViews finds it. So every launch shows the first entry at the top, whatever the caller had in mind.

The need is a way to open on a named entry. The name is the natural key because it is what each row shows in tv_name, and it is what a calling screen would know about the item it wants explained. An index into CommonUtil's arrays would be fragile: reordering the arrays would silently send callers to the wrong row. So I will match the passed string against getName() of each item in mItems and take the first match.

The request travels as a string extra on the intent. I add a public constant for the key, plus a static helper that builds an Intent for this class with the name already set, so a caller does not have to spell the key itself. The existing callers use startActivity(KuakeIntroduceActivity.class) with no extra. For them getStringExtra returns null, TextUtils.isEmpty stops the new code early, and the screen stays at the top as before. An empty string is treated the same way.

Scrolling is the part that needs care. The layout has a NestedScrollView called scrollView that holds pre_recycler_view, and DealScrollRecyclerView probably turns off the recycler's own nested scrolling so that the outer view does the scrolling. If that is right, calling scrollToPosition on the recycler would do nothing visible, because the recycler is already laid out at its full height. What has to move is scrollView. So I look up the row's view through the layout manager, turn its position into an offset inside the scroll view, and call smoothScrollTo on scrollView with that offset.

To find the row view I need the layout manager again. Today it is created inline in the dealAdapter call and then dropped. I keep it in a field, mLayoutManager, and pass that same object in, so the recycler's behaviour does not change. findViewByPosition only returns a view once layout has happened. Filling mItems and notifying happen during onCreate, before any layout pass, so the lookup is posted to pre_recycler_view. It should then run after the pending layout. I expect that to hold, but it still has to be checked on a device.

The offset starts at the row's getTop(), which is measured relative to the recycler. I then add the getTop() of the recycler and of each parent above it until I reach scrollView. I walk the parents instead of assuming the recycler sits straight inside the scroll view's only child, because the layout may wrap it in a header container. If a row view cannot be found, for example because the recycler is not fully laid out after all, I fall back to pre_recycler_view.scrollToPosition(position). That at least helps in the case where the recycler does scroll on its own.

For example, say the extra holds the string that CommonUtil.introduceName[1] contains. Today that extra would simply be ignored and the list opens with entry 0 at the top. With the new lines, findPositionByName returns 1. After layout, the view for position 1 is found, its top plus the recycler's offset within the scroll content becomes the target y, and scrollView scrolls there. If the extra holds a name that appears nowhere in the arrays, findPositionByName returns -1. Nothing is posted and the screen opens at the top, as it does today.

Some cases need stating. Names are matched exactly with equals, so case and surrounding spaces matter. I do not trim or fold case, because the names come from a fixed array and callers should pass them verbatim. If two entries share a name, the first one wins. The lookup runs over mItems after initData fills it, so it follows the same bound as the loop, introduceName's length. The background flag, the convert logic and the notify call are untouched, so rows look the same either way.

I chose not to add a highlight on the target row. That would mean changing convert and keeping a selected position through rebinds, which is more than the request needs. Scrolling the entry into view is enough for a user to see what they came for. I also leave the header comment alone: it still describes the order correctly, since the new step comes after the notify call.

A test should pin down three things. An intent with no extra leaves scrollView at y 0. An extra naming an entry further down the list scrolls scrollView so that that row's top lines up with the top of the viewport, or as close as the content height allows. An unknown name also leaves the scroll position at 0. A unit-level check of findPositionByName against the known arrays, covering the first, the last and a missing name, would also catch a later reordering that breaks callers.

@@ -7,7 +7,11 @@
  */
 package com.dorrerio.note.book.celebration;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,16 @@
     private RecyclerView pre_recycler_view;
     ArrayList<IntroduceEntity> mItems = new ArrayList<>();
     MultiItemTypeAdapter<IntroduceEntity> mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    // Optional intent extra: the name of the entry the screen should open scrolled to.
+    public static final String EXTRA_FOCUS_NAME = "focus_name";
+
+    public static Intent newIntent(Context context, String focusName) {
+        Intent intent = new Intent(context, KuakeIntroduceActivity.class);
+        intent.putExtra(EXTRA_FOCUS_NAME, focusName);
+        return intent;
+    }
 
     /**
      * Sets up the transparent status bar over title_bar and leaves the title empty.
@@ -45,7 +59,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mAdapter = getAdapter();
-        DealScrollRecyclerView.getInstance().dealAdapter(mAdapter, pre_recycler_view, new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        DealScrollRecyclerView.getInstance().dealAdapter(mAdapter, pre_recycler_view, mLayoutManager);
         initData();
     }
 
@@ -65,6 +80,49 @@
         // mItems was filled after the adapter was made, so the adapter must be told to redraw.
         mAdapter.notifyDataSetChanged();
 
+        scrollToRequestedEntry();
+    }
+
+    private void scrollToRequestedEntry() {
+        String focusName = getIntent().getStringExtra(EXTRA_FOCUS_NAME);
+        if (TextUtils.isEmpty(focusName)) {
+            return;
+        }
+        final int position = findPositionByName(focusName);
+        if (position < 0) {
+            return;
+        }
+        // Rows have no views until layout, so wait for it before measuring the target row.
+        pre_recycler_view.post(new Runnable() {
+            @Override
+            public void run() {
+                View child = mLayoutManager.findViewByPosition(position);
+                if (child != null && scrollView != null) {
+                    scrollView.smoothScrollTo(0, offsetInScrollView(child));
+                } else {
+                    pre_recycler_view.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    private int findPositionByName(String name) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (name.equals(mItems.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int offsetInScrollView(View child) {
+        int y = child.getTop();
+        View view = pre_recycler_view;
+        while (view != null && view != scrollView) {
+            y += view.getTop();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return y;
     }
 
     private MultiItemTypeAdapter<IntroduceEntity> getAdapter() {
